The check that the tower-2 master adds a floor takes its baseline before tower 1 is played. A floor gained from tower 1 would pass as tower 2's reward. The walls and adata[112] are also never shown to be locked before their towers.

In theLaterMastersUnlockWallsTrapsFloorsAndTheKey, `floors` is read from pdata[8] right after adata[110] is set, before clearTower(1). The test then plays tower 1, wipes the map with initMapData, resets startPos and plays tower 2. Only after that does it assert `floors + 1 == pdata[8]`. The assertion's place after tower 2 ties the extra floor to tower 2's master, but the baseline spans both towers. Any change to pdata[8] during tower 1 is counted as tower 2's reward.

Here is an example. Suppose pdata[8] starts at 1, tower 1's master wrongly raises it to 2, and tower 2's master adds nothing. The present test expects 1 + 1 = 2, finds 2, and passes. If the baseline is read just before clearTower(2), `floors` is 2, the test expects 3, finds 2, and fails as it should. When only tower 2 adds the floor, both versions expect and find 2, so a correct program still passes.

I could instead assert that pdata[8] is unchanged after tower 1. That would claim something about tower 1 that the test does not otherwise state. Moving the read to just before tower 2 measures exactly the step the assertion names. The unlock checks have the same weakness. `wall_list[1] == 1` after tower 1 and `adata[112] == 1` after tower 2 prove nothing if those values were already 1. The last-master test sets both by hand, which suggests they start out locked. So I assert wall_list[1] is 0 before clearTower(1) and adata[112] is 0 before clearTower(2). I leave trap_list[15] alone, because nothing in the file says what it holds at the start.

The after-tower assertions stay as they are. No check is dropped. The comment about wiping the map stays true, since the new lines come after the startPos reset. A short comment at the baseline explains why it is read there.

@@ -61,7 +61,9 @@
 	public void theLaterMastersUnlockWallsTrapsFloorsAndTheKey() {
 		t.begin();
 		t.a.adata[110] = 1;
-		int floors = t.a.pdata[8];
+		// Tower 1's walls are still locked here, so the check after it shows what its master
+		// hands out and not what the game started with.
+		assertEquals(0, t.a.wall_list[1]);
 		clearTower(1);
 		t.d.until(MainMenu.class, 200);
 		assertEquals(1, t.a.wall_list[1]);
@@ -72,6 +74,10 @@
 		// built.
 		t.a.initMapData();
 		t.a.startPos[0] = 0; t.a.startPos[1] = 2; t.a.startPos[2] = 10; t.a.startPos[3] = 3;
+		// The floor count is taken after tower 1, so the +1 checked below belongs to tower 2's
+		// master alone and not to anything tower 1 may have added. adata[112] is still 0 here.
+		int floors = t.a.pdata[8];
+		assertEquals(0, t.a.adata[112]);
 		clearTower(2);
 		t.d.until(MainMenu.class, 200);
 		assertEquals(1, t.a.adata[112]);
